Online playlists handle failure and emptiness badly. If the first page of tracks fails to load, the screen stays blank with nothing to tap and no way to try again short of leaving and reopening it. If a later page fails while the user is at the bottom of the list, nothing retries it, because the list cannot scroll any further. An online playlist with no tracks shows no empty-list message at all. A local playlist whose last track is removed keeps the message hidden.

The list should always show either tracks, the empty-list message, or a retryable error. Any failed page should be recoverable without leaving the screen.

Local and online lists reach the screen in different ways. A local list is read from the database in setUpTrackListType. That method decides once whether noTracklist is visible, using trackList.size() == 0. An online list goes through getPlaylist. It sends one request for ten tracks at the current offset. On success it appends the tracks, and on an unsuccessful response or a network failure it shows a "Internet error" toast. In every case it hides the spinner and clears isLoading. The only thing that ever asks for another page is onScrolled. It calls getPlaylist when the last item is on screen, firstVisibleItemPosition is at least 0 and totalItemCount is at least 10.

This leaves a dead end after the first page fails. Take an online playlist whose first request fails. The spinner goes away, a toast appears, and trackList is still empty. Nothing in the remote branch touches noTracklist, so the screen shows whatever the layout gives it. The scroll listener can never help: with no items, findFirstVisibleItemPosition returns -1 and totalItemCount is 0, so both guards fail. With these lines the user has no way back to the tracks.

The second dead end comes after a later page fails. Say ten tracks are loaded, offset is 10, the user reaches the bottom and the request for offset 10 fails. isLoading is cleared, so a retry is allowed in principle. But onScrolled only fires when the list actually moves, and at the bottom it cannot move further down. The user has to scroll up and back down to trigger the same page again, and nothing tells them so.

The empty state has two further gaps. When an online playlist returns an empty first page, isLastPage becomes true and the adapter gets an empty list, but noTracklist is never made visible. In removeTrackFromPlaylistLocal, the list is reloaded from the database and handed to the adapter, but the visibility check from setUpTrackListType is not repeated. Removing the last track therefore leaves an empty list with no message.

One more weakness sits in onResponse. A successful response is dereferenced as playlist.tracks.size() with no check that the body or its track list exists. A 2xx response without a usable body would crash the screen instead of counting as a failed load.

My plan is to make the empty-list text the one place where load state is shown when there are no tracks. One helper, updateEmptyState, shows the layout's own text when trackList is empty and hides it otherwise. It also resets the text and removes any click listener. I call it from the local branch of setUpTrackListType in place of the inline if/else, from removeTrackFromPlaylistLocal after the reload, and after every successful remote page. To restore the layout's wording after an error has borrowed the view, I keep the original text from noTracklist in onCreate, right after the view is found. Reading it back later would not work, because by then the view may show the error.

When a remote page fails and trackList is still empty, the same view shows "Could not load tracks. Tap to retry". A click listener calls getPlaylist again through a small retry method that does nothing while a request is in flight. When getPlaylist starts a request for an empty list, it hides noTracklist so that only the spinner shows. A retry tap therefore switches cleanly from error text to spinner. The listener is cleared again by updateEmptyState on the next success. On a further failure the error text simply comes back.

For a failure on a later page I add a hasLoadError flag. The failure path sets it and a successful page clears it. onScrollStateChanged, which is currently empty, gains one check. If the new state is SCROLL_STATE_DRAGGING, hasLoadError is set and recyclerView.canScrollVertically(1) is false, it asks for the next page. This catches the user pulling at the bottom edge, the exact gesture that produces no onScrolled call. I use the drag state and not the idle state so that a fling which merely comes to rest at the bottom does not send a second request. onScrolled already covers a fling that actually moved the list.

Both scroll callbacks need the same paging rule, so I move the existing condition out of onScrolled into loadNextPageIfNeeded. The arithmetic and its comment stay unchanged. The method returns at once for a local list, as the old trackListType check did. In the retry example, visibleItemCount plus firstVisibleItemPosition still reaches totalItemCount 10, and totalItemCount >= 10 holds, so getPlaylist runs with offset still at 10. That is the same page that failed, because offset only advances on success.

I also split the two Retrofit callbacks into onPageLoaded and onPageLoadFailed. onResponse then only has to classify the response. If it is successful and has a body with a non-null tracks list, it is a page. Anything else is a failure. onFailure goes to the same failure method. The success method does exactly what the old branch did: it marks isLastPage on an empty page, appends, calls setTracks and adds 10 to offset. It then hides the spinner, clears isLoading and updates the empty state. The failure method hides the spinner, clears isLoading, sets hasLoadError and shows the same "Internet error" toast as today. Only when the list is still empty does it also show the retry text. Keeping the toast means the message users already see does not change.

I considered some alternatives. A retry button or a footer row would need layout or adapter changes beyond this class. Reusing noTracklist needs neither, and it sits exactly where an empty screen needs an explanation. I also considered ending paging on a short page, fewer than ten tracks. I leave that alone because the existing comment describes the extra empty request as intended, and this task is about recovery and visible state, not request counts.

A few edge cases remain. The retry text is only used while trackList is empty, so a failure with tracks on screen never covers the list. For a local list hasLoadError is never set and loadNextPageIfNeeded returns early, so the drag check stays inert. An empty first page produces no retry prompt, only the normal empty-list message, because isLastPage is true and there is nothing to retry. For local lists the visibility outcome of setUpTrackListType stays the same, since updateEmptyState applies the same size test.

Tests should pin down the following cases. A failed first request, by network or HTTP error, shows the retry text, and tapping it sends a request with offset 0. A body-less 2xx response shows the same retry text instead of crashing. An empty first page shows the layout's empty message with no click behaviour. A failed second page followed by a drag at the bottom sends a request with offset 10. Removing the last track of a local playlist makes the empty message visible.

@@ -102,6 +102,12 @@
     private TextView noTracklist;
 
     /**
+     * The empty-list text from the layout, kept so it can be shown again after the same view has
+     * been used for a load error.
+     */
+    private CharSequence emptyListText;
+
+    /**
      * Set once the API returns a page with no tracks; the scroll listener then stops requesting
      * more.
      */
@@ -112,6 +118,13 @@
      * response and failure callbacks.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when the last page request failed or came back without usable tracks, and cleared by the
+     * next successful page. While set, a drag at the bottom of the list asks for the same page
+     * again, since the list cannot scroll there and onScrolled would never fire.
+     */
+    private boolean hasLoadError = false;
 
     /**
      * Advances by 10 after each successful page (0, 10, 20, ...) and stays put on failure, so the
@@ -173,6 +186,7 @@
 
         loading = findViewById(R.id.track_list_loading);
         noTracklist = findViewById(R.id.no_track_text);
+        emptyListText = noTracklist.getText();
         miniPlayerContainer = findViewById(R.id.mini_player_container);
         trackLayout = findViewById(R.id.track_layout);
         avBanner = findViewById(R.id.av_banner);
@@ -214,11 +228,7 @@
 
             adapter.setTracks(trackList);
 
-            if (trackList.size() == 0) {
-                noTracklist.setVisibility(View.VISIBLE);
-            } else {
-                noTracklist.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } else {
             playlistName = getIntent().getStringExtra("PLAYLIST_NAME");
             getPlaylist();
@@ -320,30 +330,46 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // After a failed page the user may already be at the bottom, where the list
+                // cannot move and onScrolled stays silent. Pulling against the bottom edge starts
+                // a drag without scrolling, so that gesture retries the page. A fling that only
+                // comes to rest does not, which avoids a second request right after onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasLoadError
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfNeeded();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only API-backed lists page; a local list is loaded in full by
-                // setUpTrackListType.
-                if (trackListType != TrackListType.LOCAL) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // Loads the next page once the last item is on screen. With 6 visible rows,
-                    // the first at position 4 and 10 items, 6 + 4 >= 10 triggers a fetch. A first
-                    // page of fewer than 10 tracks never reaches the size test, so no further page
-                    // is requested.
-                    if (!isLastPage && !isLoading && (visibleItemCount + firstVisibleItemPosition)
-                            >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
-                        getPlaylist();
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Asks for the next page of an API-backed list once the last item is on screen. A local list
+     * is loaded in full by setUpTrackListType, so nothing happens for it.
+     */
+    private void loadNextPageIfNeeded() {
+        if (trackListType == TrackListType.LOCAL) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Loads the next page once the last item is on screen. With 6 visible rows, the first at
+        // position 4 and 10 items, 6 + 4 >= 10 triggers a fetch. A first page of fewer than 10
+        // tracks never reaches the size test, so no further page is requested.
+        if (!isLastPage && !isLoading && (visibleItemCount + firstVisibleItemPosition)
+                >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
+            getPlaylist();
+        }
     }
 
     private void getPlaylist() {
@@ -351,6 +377,12 @@
             isLoading = true;
 
             loading.setVisibility(View.VISIBLE);
+
+            // While nothing has been loaded, the spinner takes the place of the empty-list or
+            // retry text, so a tap on the retry text visibly starts a new attempt.
+            if (trackList.size() == 0) {
+                noTracklist.setVisibility(View.GONE);
+            }
 
             // Asks for 10 tracks starting at offset and sends the access token held in
             // ServerConfig.
@@ -358,36 +390,93 @@
                     .enqueue(new Callback<Playlist>() {
                         @Override
                         public void onResponse(Call<Playlist> call, Response<Playlist> response) {
-                            if (response.isSuccessful()) {
-                                Playlist playlist = response.body();
-
-                                // Only an empty page marks the end, so a short page such as 4
-                                // tracks still leads to one more request, which then comes back
-                                // empty.
-                                if (playlist.tracks.size() == 0) {
-                                    isLastPage = true;
-                                }
-                                trackList.addAll(playlist.tracks);
-                                adapter.setTracks(trackList);
-
-                                offset += 10;
+                            Playlist playlist = response.body();
+
+                            // A successful response without a body or a track list cannot be
+                            // shown, so it is handled like any other failed request.
+                            if (response.isSuccessful() && playlist != null && playlist.tracks != null) {
+                                onPageLoaded(playlist);
                             } else {
-                                Helper.showMessage(TrackActivity.this, "Internet error");
+                                onPageLoadFailed();
                             }
-                            // Both paths hide the spinner and clear isLoading, so a later scroll
-                            // can try again after an error.
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
                         }
 
                         @Override
                         public void onFailure(Call<Playlist> call, Throwable t) {
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
-                            Helper.showMessage(TrackActivity.this, "Internet error");
+                            onPageLoadFailed();
                         }
                     });
         }
+    }
+
+    private void onPageLoaded(Playlist playlist) {
+        hasLoadError = false;
+
+        // Only an empty page marks the end, so a short page such as 4 tracks still leads to one
+        // more request, which then comes back empty.
+        if (playlist.tracks.size() == 0) {
+            isLastPage = true;
+        }
+        trackList.addAll(playlist.tracks);
+        adapter.setTracks(trackList);
+
+        offset += 10;
+
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+
+        // An online playlist whose first page is empty shows the same empty-list text as an empty
+        // local one.
+        updateEmptyState();
+    }
+
+    private void onPageLoadFailed() {
+        // offset is left as it is, so any retry asks for the same page again.
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+        hasLoadError = true;
+        Helper.showMessage(TrackActivity.this, "Internet error");
+
+        // With tracks on screen, a drag at the bottom retries. Without any, the screen would
+        // otherwise stay blank, so the empty-list text becomes a retry prompt.
+        if (trackList.size() == 0) {
+            showLoadErrorState();
+        }
+    }
+
+    /**
+     * Shows the layout's empty-list text when the list has no tracks and hides it otherwise. Also
+     * undoes the retry prompt, so the text is not clickable afterwards.
+     */
+    private void updateEmptyState() {
+        noTracklist.setOnClickListener(null);
+        noTracklist.setClickable(false);
+        noTracklist.setText(emptyListText);
+
+        if (trackList.size() == 0) {
+            noTracklist.setVisibility(View.VISIBLE);
+        } else {
+            noTracklist.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadErrorState() {
+        noTracklist.setText("Could not load tracks. Tap to retry");
+        noTracklist.setVisibility(View.VISIBLE);
+        noTracklist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // A tap while a request is still running is ignored instead of queuing another one.
+        if (isLoading) {
+            return;
+        }
+        getPlaylist();
     }
 
     //Binding this Client to the AudioPlayer Service
@@ -499,6 +588,8 @@
         DatabaseManager.INSTANCE.removeTrack(trackId,currentPlaylistId);
         trackList = DatabaseManager.INSTANCE.getTracks(Integer.toString(currentPlaylistId));
         adapter.setTracks(trackList);
+        // Removing the last track leaves an empty list, which should show the empty-list text.
+        updateEmptyState();
         Helper.showMessage(this, "Removed successfully");
     }
 
